Printed invoices, orders and stock notes end right after the last item row. They show no count of lines and no quantity total, so the driver and the customer have to add up the Qty column by hand when they check a delivery.

Each document should end with a short totals block under the item rows. It should give the number of item lines and the total quantity for each unit of measure, lined up under the Qty and UOM headings. The totals must follow the same quantity rules as the rows in each print mode. A document with no item rows prints no totals.

Today generateOrderReport appends the header and then the item section. The item section is a dashed rule, the column headings, another rule and the rows built by generateItemDetails. After that it appends eight CRLF pairs and the document ends. Nothing sums the rows. On a long route sheet, checking a delivery means adding the Qty column by eye. That is the gap I want to close: a totals block that belongs to this printer's own layout.

A single grand total would be misleading. Rows carry different units of measure, and adding cartons to pieces gives a number nobody can use. So the totals are grouped by unit of measure. Each group prints on its own line in the same Qty (10, right-aligned) and UOM (4) columns that the rows and headings use. The units keep the order in which they first appear, so the totals read in the same order as the rows. A LinkedHashMap gives that directly, and it is the only new import.

The first totals line carries a label with the number of item lines, such as "Total (3 items)", or "item" when there is one. The label is padded to 64 characters and followed by a one-character gap. That matches the 15 + 1 + 48 + 1 characters in front of the quantity on every row, so the numbers line up under "Qty". Later unit lines pad an empty label to the same width. Padding an empty string is something the rows already do for a blank item code. A dashed rule of 80 characters, the same rule the item section uses, separates the rows from the totals.

The quantity rules must match the rows exactly, or the totals will disagree with what is printed above them. In print mode 0 a row keeps the decimal quantity and runs it through a formatting sequence. It rounds to CurrencySettings.getDecimalPlaces, formats, strips commas, and reformats only when the text has at most 7 characters and the integer part at most 4 digits. In other modes the row casts each quantity to int. The totals therefore sum the raw quantities in print mode 0 and the int-cast quantities otherwise. In the first case the sum is formatted with the same sequence. In the second it prints as a whole number.

So that both places use one formatting rule, I take the print mode 0 formatting out of generateItemDetails and into a small private helper, formatQuantity. The row code calls it with Quantity and keeps padding the result as before, so rows print the same text as today. The helper lets exceptions propagate, as the inline code effectively did. A bad value in a row still lands in the catch of generateItemDetails and returns the rows built so far. Copying the sequence into the totals code would have been shorter, but the two copies could drift apart, and then the total would stop matching the rows.

The totals come from a separate method, appendItemTotals. I considered having generateItemDetails collect the sums as it loops, perhaps in the itemsMap it already declares and never uses. But that method returns a String and is public, and storing the sums in instance fields would add more state that survives between calls on the same instance. This class already has too much of that with title, paymentType and companyName. A second pass over the list is cheap, and the method stands on its own.

appendItemTotals takes the same list that appendItemSection received. That is either the caller's list in print mode 0 or the list reloaded by loadTransactionItems. It follows the style of the other append methods: it is public final, takes and returns the StringBuilder, and catches and logs any exception through ErrorLogger under its own name. An exception inside it therefore leaves whatever was appended so far, and the eight closing line breaks still follow.

Edge cases. A null or empty items list prints no totals at all, not a "Total (0 items)" line. One case is an empty cursor result with a non-negative total quantity, which reaches the item section without touching items.get(0). Another is a null items field, where generateItemDetails already fails quietly and returns an empty string. A null unit of measure is grouped under the empty string, so the map key and the padded column stay well defined. Negative quantities, as on stock notes, are summed as they are. The formatting helper already handles negative values for rows, because floor of the parsed value still gives a short integer part.

Example in a non-zero print mode: rows of 2 CTN, 3 CTN and 5 PCS. Today the document ends with the PCS row followed by eight CRLFs. After this change the rows are followed by a dashed rule and then two lines. The first has "Total (3 items)" padded to 64, a space, "5" right-aligned in 10 and "CTN" right-aligned in 4. The second has 64 spaces, a space, "5" and "PCS". Items reloaded from the database already have whole quantities, because loadTransactionItems reads ItemQuantity with getInt. The int cast in the totals changes nothing for reloaded lists, and it matches the per-row cast.

Example in print mode 0: rows of 2.5 BOX and 1.25 BOX. The totals line shows 3.75 for BOX, rounded and formatted by the same helper that produces the row values. So a reader sees the same number format in the totals as in the rows.

What else changes: generateOrderReport calls appendItemTotals right after appendItemSection. The comment on the eight trailing CRLF pairs now says they follow the totals, and the class comment that lists what generateOrderReport appends now includes the item totals. The title logic, the header and the row layout are not touched. Callers still pass the same arguments. The returned string gains the totals block between the rows and the trailing line breaks, and that is the only difference they see.

A test should pin down several things. Rows print the same text as before in both print modes. Units are grouped in first-appearance order. The totals use int-cast sums outside print mode 0 and formatted decimal sums in it. The quantity columns align with the "Qty" heading, at 65 characters of prefix. The label appears only on the first totals line. An empty list produces no rule and no totals lines, only the eight CRLFs after the headings.

One more point to check later: the header's TotalQuantity comes from the caller and may not equal the printed sum, for example when quantities were cast to int. The totals deliberately reflect the rows as printed, not that header value.

@@ -2,7 +2,8 @@
  * Builds a fixed-width plain-text transaction document for printing: a tax invoice, a tax order,
  * or a damage or return stock note. generateOrderReport is the entry point. It stores the context
  * and report type, picks the item list, sets paymentType and title, then appends the header, the
- * item section and eight trailing line breaks. In print mode 0 the item list is the caller's list;
+ * item section, the item totals and eight trailing line breaks. In print mode 0 the item list is
+ * the caller's list;
  * in other modes loadTransactionItems reloads rows from the database. appendOrderHeader reads the
  * title field, so the title must be chosen first. Instance fields such as items, title,
  * paymentType and companyName keep their values between calls on the same instance.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransactionPrinter 
@@ -115,17 +117,7 @@
 				if (AppSettings.getPrintMode() == 0)
 				{
 					// Short quantities are reformatted, longer ones keep the plain digits
-					String qty = AppUtils.formatDecimal(AppUtils.round(Quantity, CurrencySettings.getDecimalPlaces()));
-					// Commas are stripped so Double.parseDouble can read the string.
-					qty = qty.replace(",", "");
-					int intQty = (int) Math.floor(Double.parseDouble(qty));
-					// Reformatting applies only when the text has at most 7 characters and the
-					// integer part has at most 4 digits. "1234.50" qualifies; "12345.5" keeps its
-					// digits.
-					if (qty.length() <= 7 && String.valueOf(intQty).length() <= 4)
-					{
-						qty = AppUtils.formatDecimal(Double.parseDouble(qty));
-					}
+					String qty = formatQuantity(Quantity);
 					
 					itemDetails += new StringBuilder().append(AppUtils.padString(String.valueOf(qty), 10, 'L'))
 							.append(AppUtils.gap(1))
@@ -150,6 +142,24 @@
 		}
 		
 		return itemDetails;
+	}
+
+	/** Formats a print mode 0 quantity the same way for item rows and item totals. */
+	private String formatQuantity(double quantity)
+	{
+		String qty = AppUtils.formatDecimal(AppUtils.round(quantity, CurrencySettings.getDecimalPlaces()));
+		// Commas are stripped so Double.parseDouble can read the string.
+		qty = qty.replace(",", "");
+		int intQty = (int) Math.floor(Double.parseDouble(qty));
+		// Reformatting applies only when the text has at most 7 characters and the
+		// integer part has at most 4 digits. "1234.50" qualifies; "12345.5" keeps its
+		// digits.
+		if (qty.length() <= 7 && String.valueOf(intQty).length() <= 4)
+		{
+			qty = AppUtils.formatDecimal(Double.parseDouble(qty));
+		}
+		
+		return qty;
 	}
 
 	/**
@@ -244,7 +254,9 @@
 			str = appendOrderHeader(str, orderHeaderData);
 			// Generate Items section
 			str = appendItemSection(str, items);
-			// Eight CRLF pairs end the document after the items.
+			// Generate item totals
+			str = appendItemTotals(str, items);
+			// Eight CRLF pairs end the document after the totals.
 			str.append(AppUtils.repeat(newLine, 8));
 		} 
 		catch (Exception e) 
@@ -285,6 +297,72 @@
 		catch (Exception e) 
 		{
 			ErrorLogger.log("generateOrderHeader", e, TransactionPrinter.class.getSimpleName());
+		}
+		
+		return str;
+	}
+	
+	// Append item totals, one line per unit of measure
+	public final StringBuilder appendItemTotals(StringBuilder str, ArrayList<order.OrderData.OrderItem> items)
+	{
+		try
+		{
+			// Nothing is printed when there are no item rows to total.
+			if (items == null || items.size() == 0)
+			{
+				return str;
+			}
+			
+			// Quantities are summed per unit of measure, in the order the units first appear,
+			// with the same rule as the rows: decimals in print mode 0, whole numbers otherwise.
+			boolean decimalMode = AppSettings.getPrintMode() == 0;
+			Map<String, Double> uomTotals = new LinkedHashMap<String, Double>();
+			
+			for (int i = 0; i < items.size(); i++)
+			{
+				order.OrderData.OrderItem data = items.get(i);
+				String uom = data.getUnitOfMeasure();
+				if (uom == null)
+				{
+					uom = "";
+				}
+				
+				double quantity = decimalMode ? data.getItemQuantity() : (int)data.getItemQuantity();
+				Double total = uomTotals.get(uom);
+				uomTotals.put(uom, (total == null ? 0.0 : total) + quantity);
+			}
+			
+			str.append(AppUtils.repeat("-", 80));
+			str.append(newLine);
+			
+			// The first line carries the item count; later units leave the label blank. The
+			// label width of 64 plus one space keeps quantities under the Qty heading.
+			String label = "Total (" + items.size() + (items.size() == 1 ? " item)" : " items)");
+			for (Map.Entry<String, Double> entry : uomTotals.entrySet())
+			{
+				String qty;
+				if (decimalMode)
+				{
+					qty = formatQuantity(entry.getValue());
+				}
+				else
+				{
+					qty = String.valueOf(entry.getValue().intValue());
+				}
+				
+				str.append(AppUtils.padString(label, 64, 'R'));
+				str.append(AppUtils.spaces(1));
+				str.append(AppUtils.padString(qty, 10, 'L'));
+				str.append(AppUtils.spaces(1));
+				str.append(AppUtils.padString(entry.getKey(), 4, 'L'));
+				str.append(newLine);
+				
+				label = "";
+			}
+		}
+		catch (Exception e) 
+		{
+			ErrorLogger.log("appendItemTotals", e, TransactionPrinter.class.getSimpleName());
 		}
 		
 		return str;
